Armor materials can only be declared through one positional call that takes four bare defense numbers in bottom-up order (boots, leggings, chestplate, helmet). The only safeguard is a comment asking callers to keep that order, so swapped values go unnoticed. The same is true of a negative value. New armor sets should be able to name each piece's defense explicitly, and a material with a piece left out should fail at startup with a message naming the material and the piece. The existing armor classes must keep working with exactly the values they get today.

Today `armor` takes ten positional arguments. The first four ints after the name are the boots, leggings, chestplate and helmet defense. It puts them into a `Map.of` keyed by `ArmorItem.Type`, then wraps an `ArmorMaterial` in `Holder.direct`, with a lambda for the repair ingredient and a single layer named under the smi namespace. The javadoc admits the order is bottom-up rather than the usual top-down and says values land on the wrong slot otherwise. Nothing in the code catches such a mistake, because every slot is just an int and any four ints compile.

That is the real weakness. The armor classes already call it with runs like `2, 6, 7, 3` followed by `10` for enchantability. A reader has to count commas to know which number is the helmet. Swapping helmet and boots, or chestplate and leggings, gives a plausible-looking material with the wrong protection per piece. A negative value is accepted just as silently.

I want a way to declare a material where each defense value sits next to the name of its piece. I will add a small nested builder, reached through a one-argument `armor(name)`. It has setters `helmet`, `chestplate`, `leggings`, `boots`, plus `enchantability`, `sound`, `repair`, `toughness` and `knockbackResistance`, and a `build()` that returns the same `Holder<ArmorMaterial>` the current method returns. I prefer this over the obvious alternative the code suggests, which is a second positional overload in top-down order. Two overloads with the same shape and opposite orders would make the trap worse, not better. Passing a raw map from callers would push the `Map.of` boilerplate and the `ArmorItem.Type` constants into every armor class.

The existing ten-argument `armor` stays, with the same name, visibility and parameter order, so the four armor classes compile unchanged. Its body now just feeds each positional argument into the matching named setter and calls `build()`. For `armor("steel_armor", 2, 6, 7, 3, 10, ...)` the current lines produce boots 2, leggings 6, chestplate 7, helmet 3. The new lines produce the same: `boots(2)`, `leggings(6)`, `chestplate(7)`, `helmet(3)`. Enchantability 10, the iron equip sound, toughness 1 and knockback resistance 0 pass through untouched. The layer is still built from `ResourceLocation.fromNamespaceAndPath("smi", name)`, and the repair ingredient is still created lazily from the supplier. The map is built in an `EnumMap` and handed over through `Map.copyOf`, so the material still holds an immutable map with the same four entries.

`build()` checks things the positional method never could. It walks an explicit list of the four pieces, not `ArmorItem.Type.values()`, because that enum may hold more than the four wearable pieces and today's materials never set anything else. For each missing piece it throws an `IllegalStateException` of the form "<name>: no <piece> defense", using `ArmorItem.Type.getName()` for the piece. So `armor("x").helmet(3).chestplate(8).leggings(6)...build()` fails with "x: no boots defense". Today the equivalent slip is simply impossible to express, because the positional method requires all four defense values. A negative value passed to any piece setter throws an `IllegalArgumentException` at once, naming the material, the piece and the value. The builder also refuses to build without an equip sound or a repair item. Either one missing would otherwise surface much later, as a null sound on equip or a failure inside the repair lambda. The existing callers always pass all four pieces with non-negative values, plus a sound and a supplier, so none of these checks fire for them.

One subtle point is the repair lambda. If `build()` captured the `repair` field directly, the lambda would hold the builder. A later `repair(...)` call on the same builder would then change an already built material. So I copy the supplier into a local before building the lambda. The supplier is still resolved only when the ingredient is asked for, which keeps the guarantee in the file's header comment that no item is resolved while these constants initialize.

The comments need to follow. The file header currently says only that `armor()` maps the defense for each slot. It should mention the named builder and say the positional form delegates to it. The javadoc on the positional method keeps its warning about the bottom-up order, since that order does not change. It should add that new materials are better declared through the builder, where the order no longer matters. The comment inside the old body about the lazy repair ingredient and the single layer moves to `build()`, where that code now lives. I need one new import, `java.util.EnumMap`. `Map` and `List` are already imported.

A test should pin down a few things. The positional call and an equivalent builder chain yield equal defense maps, enchantability, toughness, knockback resistance and layer id. For example, the critical values 4, 8, 10, 4 must map to boots 4, leggings 8, chestplate 10 and helmet 4 both ways. Leaving out any one piece throws with that piece's name in the message. A negative defense is rejected with the material name, piece and value in the message. A repair supplier is not invoked during `build()`, only when `repairIngredient().get()` is called.

@@ -1,11 +1,13 @@
 /*
- * tier() wraps fixed numbers in an anonymous Tier. armor() maps the defense for each slot and
- * wraps the resulting material in a direct holder. Repair items come in as suppliers, so no item
+ * tier() wraps fixed numbers in an anonymous Tier. armor(name) starts a builder that takes the
+ * defense of each piece by name and wraps the resulting material in a direct holder; the older
+ * positional armor() feeds its arguments into that builder. Repair items come in as suppliers, so no item
  * is resolved while these constants initialize. The tool and armor classes in this package read
  * these constants from their constructors and static fields.
  */
 package jony.sophisticated_metal_industry.item;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -64,15 +66,69 @@
     /**
      * The defense arguments come in the order boots, leggings, chestplate, helmet, which is
      * bottom-up rather than the usual top-down. Callers must follow this order, or values land on
-     * the wrong slot.
+     * the wrong slot. New materials are better declared with armor(name), where each piece is
+     * named and the order does not matter.
      */
     static Holder<ArmorMaterial> armor(String name, int boots, int leggings, int chestplate, int helmet, int enchantability,
             Holder<SoundEvent> sound, Supplier<? extends ItemLike> repair, float toughness, float knockbackResistance) {
-        Map<ArmorItem.Type, Integer> defense = Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings,
-                ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet);
-        // The repair ingredient stays a lambda, so the repair item is read only when the material
-        // is asked for it. The single layer is named with the given name under the smi namespace.
-        return Holder.direct(new ArmorMaterial(defense, enchantability, sound, () -> Ingredient.of(repair.get()),
-                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("smi", name))), toughness, knockbackResistance));
+        return armor(name).boots(boots).leggings(leggings).chestplate(chestplate).helmet(helmet).enchantability(enchantability)
+                .sound(sound).repair(repair).toughness(toughness).knockbackResistance(knockbackResistance).build();
+    }
+
+    /** Starts an armor material whose single layer is named with the given name under the smi namespace. */
+    static ArmorBuilder armor(String name) {
+        return new ArmorBuilder(name);
+    }
+
+    /**
+     * Builds an armor material piece by piece, so each defense value is named after the piece it
+     * belongs to. build() fails if a piece has no defense or the sound or repair item is missing.
+     */
+    static final class ArmorBuilder {
+        private static final List<ArmorItem.Type> PIECES = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+        private final String name;
+        private final Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        private int enchantability;
+        private Holder<SoundEvent> sound;
+        private Supplier<? extends ItemLike> repair;
+        private float toughness;
+        private float knockbackResistance;
+
+        private ArmorBuilder(String name) { this.name = name; }
+
+        ArmorBuilder helmet(int value) { return defense(ArmorItem.Type.HELMET, value); }
+        ArmorBuilder chestplate(int value) { return defense(ArmorItem.Type.CHESTPLATE, value); }
+        ArmorBuilder leggings(int value) { return defense(ArmorItem.Type.LEGGINGS, value); }
+        ArmorBuilder boots(int value) { return defense(ArmorItem.Type.BOOTS, value); }
+        ArmorBuilder enchantability(int value) { enchantability = value; return this; }
+        ArmorBuilder sound(Holder<SoundEvent> value) { sound = value; return this; }
+        ArmorBuilder repair(Supplier<? extends ItemLike> value) { repair = value; return this; }
+        ArmorBuilder toughness(float value) { toughness = value; return this; }
+        ArmorBuilder knockbackResistance(float value) { knockbackResistance = value; return this; }
+
+        private ArmorBuilder defense(ArmorItem.Type piece, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + ": negative " + piece.getName() + " defense " + value);
+            }
+            defense.put(piece, value);
+            return this;
+        }
+
+        Holder<ArmorMaterial> build() {
+            for (ArmorItem.Type piece : PIECES) {
+                if (!defense.containsKey(piece)) {
+                    throw new IllegalStateException(name + ": no " + piece.getName() + " defense");
+                }
+            }
+            if (sound == null || repair == null) {
+                throw new IllegalStateException(name + ": equip sound and repair item are required");
+            }
+            // The repair ingredient stays a lambda, so the repair item is read only when the material
+            // is asked for it. The supplier is copied so later calls on this builder cannot change it.
+            Supplier<? extends ItemLike> item = repair;
+            return Holder.direct(new ArmorMaterial(Map.copyOf(defense), enchantability, sound, () -> Ingredient.of(item.get()),
+                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("smi", name))), toughness, knockbackResistance));
+        }
     }
 }
